The favourites test leaves several outcomes unproven. Deletion is only tried on the last card, so a list that drops the wrong favourite when an earlier card is deleted would go unnoticed. The second card's content is never read, the refused save without a customer id is judged only by its dialog, and the rename screen only by the text of one card. Please cover deleting the first of two favourites, including that the survivor can still be renamed, and check what is stored and shown after the other steps. All existing checks must stay.

The existing test walks through the favourites flow once, and its weak spots come from the route it takes. It stores one customer id for two companies, opens the list, renames the card at position 0 and deletes the card at position 1. The deletion therefore always hits the last card, and the card that survives never changes position. That is the easiest case for a list, and the one that says least about whether a button acts on its own card.

Consider a delete button that ignores its card and always removes the last favourite. With two entries, pressing delete on position 1 removes position 1, one favourite is left, and the present test is satisfied. If I press delete on position 0 instead, the same faulty button leaves the first card in place. Comparing the text now at position 0 with the text read earlier from position 1 exposes that at once, whereas a count of 1 alone would not.

So I want a separate test method that deletes the first card. I considered turning the deletion round in the existing method, but the steps after it rely on the renamed card surviving, and its database check expects the name "Rumah Ibu" in the single remaining row. Reversing the order there would swap one covered case for another. A second method keeps the old path intact and starts from its own login and its own pair of favourites.

Both favourites carry the id 100200300, so the id cannot tell me which card is left. I read the full text of both cards before deleting, require the two to differ, and then require position 0 to show what position 1 showed. The requirement that they differ matters: if both cards read the same, the later comparison would prove nothing. I also check that the adapter and dbBeliBayarFavQuery each hold one entry, so the screen and the storage are both covered.

The survivor has now moved from position 1 to position 0, and a handler that remembers its old position could still go wrong on the next action. I therefore rename it inline to "Kantor" through the same three views the existing test uses, and look for that name both in the stored favourite and on the card. A handler still holding position 1 would probably fail here with an index error or write nothing, and either outcome breaks the test.

In the existing method, the first press of the favourite button happens with no customer id, and only the dialog text is checked. A screen that shows the error and saves the favourite anyway would be caught only later, by the list count of 2, far from its cause. Checking right after the dialog that no favourites are stored puts the failure where the mistake is. It assumes getAllFavourite returns an empty list rather than null when nothing is stored, which is probably so but still has to be checked.

The second card is counted today but never read. The adapter holds 2 items, yet only position 0 is checked for the id and the "Bayar Lagi" label. A list that drew the first favourite twice would pass. I read position 1 too, require the id and the label there, and require its text to differ from the first. I deliberately do not spell out the second company's name, because the test picks it by spinner position and the exact wording is not what this case is about.

That stored text is useful once more. After the inline rename of the first card to "Rumah Ibu", and before the second card is deleted, the second card should read exactly as it did before. Today a rename that touched every favourite would slip through, because the card that could show the damage is deleted straight away and only the row that was meant to change is inspected. One comparison at that moment closes the gap, and card settles the list before reading it.

The last step has a similar hole. Saving "Rumah Bapak" on the rename screen starts the list again, and only the first card of it is checked. Suppose the save inserted a new favourite instead of updating the old one, and the new one came first: the card would still contain "Rumah Bapak" and the test would pass with two favourites. Keeping the started activity in a variable lets me also require one card, one stored favourite, and "Rumah Bapak" as its stored name. With the faulty insert, the count would be 2 and the test would fail.

The new method repeats some of the setup, and I accept that. The existing method presses the button in the middle of its setup to provoke the error, so a shared helper would either need an odd split or bring that step along where it is not wanted. The only new import is assertNotEquals from the JUnit class already in use. The class comment also needs a sentence about the second case, since it describes a single path in which the other card is the one deleted.

@@ -4,11 +4,13 @@
  * different companies, which saves two favourites. The favourites tab then starts the list
  * activity, where one card is renamed inline and the other is deleted, and the result is checked
  * in dbBeliBayarFavQuery. The remaining card then starts a checkout and opens the separate rename
- * screen.
+ * screen. A second case deletes the first card instead and checks that the card left over is the
+ * other company's and can still be renamed.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
         PayFixture.await("the water companies", () -> products.getCount() > 1);
         bayar.findViewById(R.id.b_bayar_fav).performClick();
         assertTrue(PayFixture.dialogText().contains(bayar.getString(R.string.error_empty_customer_id)));
+        // The refused press must not leave a favourite without a customer id behind.
+        assertEquals(0, App.getContext().dbBeliBayarFavQuery.getAllFavourite().size());
         PayFixture.type((EditText) bayar.findViewById(R.id.et_customer_id), "100200300");
         // This click and the one after selecting position 1 store the same customer id for two
         // companies, which is why the list below holds two cards.
@@ -61,11 +65,17 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_transaksi_fav)).getAdapter().getItemCount());
         String first = LaunchApp.texts(card(list, 0));
         assertTrue(first, first.contains("PDAM Jakarta") && first.contains("100200300") && first.contains("Bayar Lagi"));
+        // The second card has the same customer id but belongs to the other company.
+        String second = LaunchApp.texts(card(list, 1));
+        assertTrue(second, second.contains("100200300") && second.contains("Bayar Lagi"));
+        assertNotEquals(first, second);
 
         // Tapping the name shows the edit field, and the save icon stores the typed name.
         card(list, 0).findViewById(R.id.tv_fav_name).performClick();
         ((EditText) card(list, 0).findViewById(R.id.et_fav_name)).setText("Rumah Ibu");
         card(list, 0).findViewById(R.id.iv_save_fav_name).performClick();
+        // The rename belongs to the first card alone, so the second still reads as before.
+        assertEquals(second, LaunchApp.texts(card(list, 1)));
         // Deleting the second card leaves one favourite in the database, the renamed one.
         card(list, 1).findViewById(R.id.b_delete_fav).performClick();
         assertEquals(1, App.getContext().dbBeliBayarFavQuery.getAllFavourite().size());
@@ -88,6 +98,43 @@
         assertEquals("Rumah Ibu", name.getText().toString());
         name.setText("Rumah Bapak");
         rename.findViewById(R.id.btn_save).performClick();
-        assertTrue(LaunchApp.texts(card(LaunchApp.start(PayFixture.next()), 0)).contains("Rumah Bapak"));
+        Activity renamed = LaunchApp.start(PayFixture.next());
+        assertTrue(LaunchApp.texts(card(renamed, 0)).contains("Rumah Bapak"));
+        // The stored favourite itself is renamed; no second one is saved next to it.
+        assertEquals(1, ((RecyclerView) renamed.findViewById(R.id.rv_transaksi_fav)).getAdapter().getItemCount());
+        assertEquals(1, App.getContext().dbBeliBayarFavQuery.getAllFavourite().size());
+        assertEquals("Rumah Bapak", App.getContext().dbBeliBayarFavQuery.getAllFavourite().get(0).getFavName());
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheOtherOneUsable() throws Exception {
+        PayFixture.loggedIn("6281300004603");
+        Activity bayar = PayFixture.openMenu(6);
+        Spinner products = (Spinner) bayar.findViewById(R.id.sp_product_name);
+        PayFixture.await("the water companies", () -> products.getCount() > 1);
+        // One customer id is saved for two companies, as in the test above.
+        PayFixture.type((EditText) bayar.findViewById(R.id.et_customer_id), "100200300");
+        bayar.findViewById(R.id.b_bayar_fav).performClick();
+        products.setSelection(1);
+        LaunchApp.settle();
+        bayar.findViewById(R.id.b_bayar_fav).performClick();
+        ((TabLayout) bayar.findViewById(R.id.tl_beli_bayar)).getTabAt(1).select();
+        Activity list = LaunchApp.start(PayFixture.next());
+
+        // Both cards show the same customer id, so only their whole text tells them apart.
+        String removed = LaunchApp.texts(card(list, 0));
+        String kept = LaunchApp.texts(card(list, 1));
+        assertNotEquals(removed, kept);
+        card(list, 0).findViewById(R.id.b_delete_fav).performClick();
+        assertEquals(kept, LaunchApp.texts(card(list, 0)));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_transaksi_fav)).getAdapter().getItemCount());
+        assertEquals(1, App.getContext().dbBeliBayarFavQuery.getAllFavourite().size());
+
+        // The card has moved from position 1 to 0, and a rename must still reach its favourite.
+        card(list, 0).findViewById(R.id.tv_fav_name).performClick();
+        ((EditText) card(list, 0).findViewById(R.id.et_fav_name)).setText("Kantor");
+        card(list, 0).findViewById(R.id.iv_save_fav_name).performClick();
+        assertTrue(LaunchApp.texts(card(list, 0)).contains("Kantor"));
+        assertEquals("Kantor", App.getContext().dbBeliBayarFavQuery.getAllFavourite().get(0).getFavName());
     }
 }
